Search list items are hard to use with a screen reader. The whole item announces only the profile's gender, while login, age and city sit in separate small text views that each take their own focus stop. Nothing on the item itself can be activated, so a TalkBack user has to hunt for those text views to open the profile media. Each item should be announced as one unit that speaks the login, age, gender and city. Activating it should open the media, the same as tapping. Touch behaviour for sighted users must not change.

Today `onProfileLoaded` ends with a line marked only "a11y" that sets the item's content description to `profile.getGender().getName()`. That is the only accessibility work in the class. The root `FrameLayout` is never clickable. The useful text lives on `basicsText` (login and age) and `locationText` (city). Both have `basicsClickListener` attached, so both are clickable children. TalkBack therefore stops on each of them separately and reads the root as nothing more than a gender. A user moving through a long search list hears a gender, then a name, then a city, and has to learn that the name or city is what opens the profile.

Both listeners built in this class, `MediaItemClickListener` and `PhotoSectionClickListener`, end up calling `owner.onMediaClick(user)`. So there is one meaningful action per item: open the media for the bound profile. That makes the target clear. The item should be one accessibility node with a full spoken description and a click action that calls `onMediaClick` for the current profile.

To perform a click from the accessibility layer, the item must know which profile it shows. Today the profile is only stored as a tag on the two text views. I will keep a private `boundProfile` field and assign it first thing in `onProfileLoaded`. Reading the tag back from `basicsText` would fail whenever a layout leaves that view out, and both text views are already null-checked, so that route is fragile.

For the click itself I have two options. I could call `setOnClickListener` on the root, or I could handle the action only in the accessibility layer. A click listener on the root would make the whole `FrameLayout` clickable for touch. Taps that land on empty areas of the item would then open the media. That changes behaviour for sighted users, and the task says touch must stay as it is. So I override `onInitializeAccessibilityNodeInfo`, which marks the node clickable and adds `ACTION_CLICK` only once a profile is bound. I also override `performAccessibilityAction`, which handles `ACTION_CLICK` by calling `onMediaClick(boundProfile)`, sends `TYPE_VIEW_CLICKED` as a real click would, and returns true. Every other action goes to `super`. Before the first bind, `boundProfile` is null. The node then advertises no click and the override falls through, so no null profile ever reaches the subclasses.

I considered calling `setFocusable(true)` on the root so keyboard focus would land on it too. I decided against it. These items live in lists, and a focusable row can interfere with item click handling in list widgets. TalkBack does not need it anyway. A node that is important for accessibility, has a content description and exposes a click action is enough for TalkBack to focus it. So right after inflating, `initViews` sets the root to `IMPORTANT_FOR_ACCESSIBILITY_YES` and nothing more.

The children need to get out of the way. `basicsText` and `locationText` are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` inside the blocks that already null-check them and attach their listeners. Their text becomes part of the item description, and hiding them stops the duplicate focus stops. Their touch listeners stay untouched, so tapping the name or city still works as before. `basicsShadow` is decorative and gets the same flag where it is looked up, guarded by a null check because the layout may not contain it. I leave `photosCountText`, `onlineStatus` and the `searchActions` section alone. The actions section has its own buttons that must stay reachable. The photo count is a bare number, and turning it into a spoken phrase would need a localized plural string that this class has no resource handle for. Inventing an English phrase in code would be worse than leaving the counter as it is.

The description comes from a new protected `buildContentDescription(Profile)`. It follows the order the visible text uses: login, then age, matching the existing `basicsStr` built as login plus ", " plus age. Then comes the gender name the old description already used, then the city. The city is appended only when `profile.getGeo()` is non-null and the city is not empty. That avoids a trailing ", " and avoids a crash for layouts without a location view. The current code only touches `getGeo()` under the `locationText != null` check, so I do not want to start dereferencing it unconditionally. I keep the city as a `CharSequence` and test it with `TextUtils.isEmpty`, which works whether the getter returns a `String` or any other char sequence.

Photo items and video items probably want to say something about their media section, for example that a video is present. Rather than make every subclass rebuild the whole string, the builder ends by calling a protected `appendMediaDescription(StringBuilder, Profile)` hook with an empty default. It is not abstract, so `SearchListItemSinglePhoto` and `SearchListItemSingleVideo` compile unchanged. The existing abstract trio `initMediaSection`, `bindMediaSection` and `onMediaClick` keeps its signatures.

The "a11y" comment at the end of `onProfileLoaded` becomes a short explanation that the item is announced as one unit, so the reader knows why the children were hidden in `initViews`.

Here is an example with a profile whose login is "anna", age 27 and city "Berlin". Under the current lines the root's description is just the gender name. TalkBack then visits "anna, 27" and "Berlin" as separate clickable nodes. Under the new lines the root's description is "anna, 27, " followed by the gender name, then ", Berlin". The two text views are skipped, and a double tap on the item calls `onMediaClick` with that profile. With the same profile but an empty city, the new description is "anna, 27, " plus the gender name, with no trailing separator.

If the same view is recycled for a second profile, `onProfileLoaded` replaces `boundProfile` before anything else. The next accessibility click therefore targets the new profile, and the description is rebuilt from the new data. Nothing needs clearing between binds, because every piece of state I add is overwritten on each bind.

A caller-visible difference is the item's content description. It changes from the gender name alone to the composed string. Any UI test that matched on the old description would need updating. The accessibility tree also changes: the root gains a click action, and the two text views no longer appear as separate nodes. Visual output and touch handling are the same.

The new imports are `Bundle` for the `performAccessibilityAction` signature, `TextUtils`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform. `setImportantForAccessibility` and `performAccessibilityAction` need API 16 or later, and `addAction(int)` needs API 14, which I expect the SDK already targets. That still has to be checked against the module's minimum SDK.

A test should check three things. First, the description for a bound profile contains login, age, gender name and city in that order, and has no dangling separator when the city is empty. Second, `performAccessibilityAction(ACTION_CLICK, null)` calls `onMediaClick` with the bound profile and returns true. Third, before any profile is bound the same call does not reach `onMediaClick` and the node exposes no click action. A further check should confirm that `basicsText` and `locationText` are not important for accessibility but keep their click listeners.

@@ -1,8 +1,12 @@
 package com.galbeto.sdk.module.search.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 
     private View basicsShadow;
 
+    private Profile boundProfile;
+
     protected View.OnClickListener basicsClickListener = new MediaItemClickListener(this);
     protected View.OnClickListener mediaClickListener = new PhotoSectionClickListener(this);
 
@@ -57,6 +63,9 @@
         inflate(getContext(), getLayoutResId(), this);
         app = (DatingApplication) getContext().getApplicationContext();
 
+        // the item is announced and activated as one unit by screen readers
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         initMediaSection();
 
         category = GATracking.Category.SEARCH;
@@ -70,19 +79,27 @@
         basicsText = (TextView) findViewById(ViewIds.user_basics);
         if (basicsText != null) {
             basicsText.setOnClickListener(basicsClickListener);
+            // spoken as part of the item description
+            basicsText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         locationText = (TextView) findViewById(ViewIds.user_location);
         if (locationText != null) {
             locationText.setOnClickListener(basicsClickListener);
+            // spoken as part of the item description
+            locationText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         photosCountText = (TextView) findViewById(ViewIds.user_photos_count);
 
         basicsShadow = findViewById(ViewIds.user_basics_shadow);
+        if (basicsShadow != null) {
+            basicsShadow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void onProfileLoaded(Profile profile) {
+        boundProfile = profile;
 
         bindMediaSection(profile);
 
@@ -116,8 +133,41 @@
             basicsShadow.setVisibility(VISIBLE);
         }
 
-        // a11y
-        setContentDescription(profile.getGender().getName());
+        // a11y: the whole item is announced as one unit, its text views are hidden from screen readers
+        setContentDescription(buildContentDescription(profile));
+    }
+
+    protected CharSequence buildContentDescription(Profile profile) {
+        StringBuilder description = new StringBuilder(profile.getLogin())
+                .append(", ").append(profile.getAge())
+                .append(", ").append(profile.getGender().getName());
+        if (profile.getGeo() != null) {
+            CharSequence city = profile.getGeo().getCity();
+            if (!TextUtils.isEmpty(city)) {
+                description.append(", ").append(city);
+            }
+        }
+        appendMediaDescription(description, profile);
+        return description.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (boundProfile != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && boundProfile != null) {
+            onMediaClick(boundProfile);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     protected int getProgressImage(Profile user) {
@@ -132,4 +182,10 @@
     protected abstract void bindMediaSection(Profile user);
 
     protected abstract void onMediaClick(Profile user);
+
+    /**
+     * Lets a media variant add what its media section shows to the spoken description of the item.
+     */
+    protected void appendMediaDescription(StringBuilder description, Profile user) {
+    }
 }
